The MP3 lesson data accepts values that cannot be right and passes them on as if they were good. A lesson whose download address is only white space counts as playable, so the failure appears later, in playback. A progress position below zero is stored over the user's real place, and one that arrives in the response is reported as it stands.

Treat a blank address as no audio. An impossible position must not wipe out the saved one, and the position getters should report it as the start of the lesson. Sound addresses and positions of zero or more must behave as today, and the public fields stay raw.

The lesson type has one question that guards playback, isValidMP3Lesson, and today it asks only whether downloadUrl is non-null and has at least one character. The comment beside it admits the gap: null and the empty string give false, while a single space gives true, because isEmpty does not trim. Such a lesson passes the check and then has nothing that can be fetched. The mistake is best caught at this check, since its whole purpose is to say whether the audio is there.

The progress log has the same kind of gap with numbers. Its class comment gives the unit as seconds into a lesson, so a value below zero describes no place at all. Yet setAudioPosition and setStartPosition store whatever they receive, and getAudioPosition and getStartPosition return whatever is stored. A player that does not yet know its position probably reports some negative number, and one such call is enough to replace a good position with a meaningless one. Because the setter changes the log in place, every holder of that object then sees the bad value.

For the setters I consider three answers to a negative argument: throw, store zero, or keep what is there. Throwing IllegalArgumentException would be the strictest, but these calls probably come from playback code, and stopping the app over a passing bad reading is worse than the bad reading. Storing zero looks harmless but sends the user back to the beginning, which loses the very thing the log exists to keep. Keeping the earlier value is the only choice that costs the user nothing, so a negative argument simply returns early.

The setters alone are not enough, because the fields are public and a response is probably parsed straight into them without passing through a setter. So the two getters need their own answer. There is no earlier good value to fall back on at that point, and the start of the lesson is the sensible reading of an unusable position, so they return the larger of zero and the field. I leave the field itself alone, as a getter that rewrites data would be a surprise.

Take a log with audioPosition 95. Today setAudioPosition(-1) leaves it at -1, and getAudioPosition then returns -1. With the new check the call changes nothing and the getter returns 95. If the log arrives with startPosition -5, getStartPosition gives -5 today and 0 afterwards, and a later setStartPosition(30) still takes effect and reads back as 30.

For the address, a downloadUrl of one space makes isValidMP3Lesson return true now and false with the trimmed test. Null and the empty string stay false. An address with a stray space at either end still counts as valid, since trimming only serves the test and the stored text is not altered. Cleaning the address up would be a different decision, and refusing it could hide lessons that play today.

Zero is the boundary that matters for positions. It is a legitimate value, the way to restart a lesson, so the condition has to be strictly below zero, and setAudioPosition(0) must still overwrite 95. I also think about the upper end, where a position might exceed audioDuration. I do not cap it: whether that length is always filled, and is up to date when a position is set, still has to be checked, and a cap against a zero or stale length would throw away genuine progress.

There is a limit I want stated in the class comment. Kotlin code in the player and the lesson list reads a lesson's id as a property, and similar code may well read audioPosition that way, which reaches the public field and not the getter. Making the fields private would close that hole but could break such callers, so they remain public and raw, and the comment says that a direct reader must check for itself. It is worth searching for direct reads of the two position fields afterwards.

The log type is Serializable, so I prefer to work inside the existing methods and not add a public helper. No field and no method signature changes, which means that a default serial version computed from the class shape is unaffected, and stored values keep their form. The checks are short enough that repeating one comparison in each setter reads better than another layer would.

Tests should pin down the address check for null, the empty string, a single space, a tab with a newline, and an ordinary address with a trailing space. For each position they should cover a negative argument after a good value, a zero argument after a good value, and a negative number written directly to the field and read through the getter. One more should confirm that reading leaves the raw field untouched. Finally, the comments that describe the old behaviour, including the one about the single space and the one saying that the start setter overwrites directly, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Response type listing AudioLesson items, each nesting a StudyProgressLogDTO with audio positions
  * and lengths. StudyCenterMP3LastStudyRes reuses the same DTO type for a single record.
- * isValidMP3Lesson decides playability from downloadUrl alone, and the two DTO setters let callers
- * move the saved position and the start point.
+ * isValidMP3Lesson decides playability from downloadUrl alone, and a blank address counts as none.
+ * The two DTO setters let callers move the saved position and the start point. A position below 0
+ * is no place in a lesson: the setters pass over it, and the getters report the start instead.
  */
 package com.edu24.data.server.response;
 
@@ -58,10 +59,17 @@
             return finish_rate;
         }
 
-        /** A lesson can be played once its audio is there. */
+        /**
+         * A lesson can be played once its audio is there. An address of nothing but white space
+         * leads to no audio, so it is turned down here and not left to fail in playback.
+         */
         public boolean isValidMP3Lesson() {
-            // Both null and "" give false, while " " gives true, since isEmpty does not trim.
-            return downloadUrl != null && !downloadUrl.isEmpty();
+            if (downloadUrl == null) {
+                return false;
+            }
+            // trim only serves the test: an address with stray spaces around it still counts, and
+            // downloadUrl itself is left as it came.
+            return !downloadUrl.trim().isEmpty();
         }
 
         public boolean isUpdateType() {
@@ -77,7 +85,12 @@
         }
     }
 
-    /** Where the user is in a lesson (s): statusX 1 finished. */
+    /**
+     * Where the user is in a lesson (s): statusX 1 finished.
+     * The fields hold whatever was filled in, which may be a position below 0. getAudioPosition and
+     * getStartPosition read such a position as 0, while a caller that reads the fields directly has
+     * to check for it itself.
+     */
     public static class StudyProgressLogDTO implements Serializable {
         public int lessonId;
         public int statusX;
@@ -94,14 +107,21 @@
             return statusX;
         }
 
+        /**
+         * The saved position, or 0 when the stored one is below 0 and so cannot be resumed from.
+         */
         public long getAudioPosition() {
-            return audioPosition;
+            return Math.max(0L, audioPosition);
         }
 
         /**
          * Mutates this log in place, so any holder of the same DTO object sees the new position.
+         * A position below 0 is ignored, so that one bad reading does not lose the user's place.
          */
         public void setAudioPosition(long audioPosition) {
+            if (audioPosition < 0) {
+                return;
+            }
             this.audioPosition = audioPosition;
         }
 
@@ -113,15 +133,21 @@
             return validLength;
         }
 
+        /**
+         * The start point, or 0 when the stored one is below 0.
+         */
         public long getStartPosition() {
-            return startPosition;
+            return Math.max(0L, startPosition);
         }
 
         /**
-         * Like setAudioPosition, this overwrites the stored value directly, and the other DTO
-         * fields have no setters.
+         * Like setAudioPosition, this overwrites the stored value in place and ignores a position
+         * below 0. The other DTO fields have no setters.
          */
         public void setStartPosition(long startPosition) {
+            if (startPosition < 0) {
+                return;
+            }
             this.startPosition = startPosition;
         }
     }
